The troubleshooting slides come in two kinds: picture slides, and a final slide with the continue and tutorial buttons. Today any item view can be recycled from one kind to the other, so every bind has to undo what the other kind left behind and attach the click listeners again. Forgetting one reset would leave stray buttons or a stale picture on a slide. Item views should only be recycled within their own kind, with the fixed parts of each kind settled once. The four slides, their order, texts, pictures and button behaviour must stay as they are.

The adapter uses one layout, ViewTroubleshootingItemBinding, for two different kinds of slide. Positions 0 to 2 show an image and no buttons, while the last position shows two buttons and no image. The adapter does not tell RecyclerView about that difference, because it has no getItemViewType and the default gives every position the same type. A holder that has shown the final slide can therefore come back for a picture slide, and the other way round.

The present onBindViewHolder copes with this by cleaning up on every bind. The picture branch makes the image visible and hides btnTutorial and btnContinueCasting. The other branch hides the image, sets both click listeners and makes both buttons visible. Two of the comments in that method exist only to explain why one branch undoes the work of the other. The result on screen is right today, but it depends on both branches staying exact mirrors: anything that one kind starts to toggle must also be reset by the other.

RecyclerView already has a mechanism for this, namely view types. If the picture slides and the button slide return different values from getItemViewType, a holder is only reused for the type it was created with. Visibilities and listeners then become properties of the holder's kind, so onCreateViewHolder can set them once. Only the texts and the drawable really vary between picture slides, so only those belong in the bind.

I considered two narrower alternatives. One is to move the visibility calls into a shared helper that takes a boolean and runs on each bind. That is tidier, but it keeps the resets and still sets the listeners repeatedly. The other is a second layout without the unneeded views for each kind. That would reach into resources outside this class, and the existing layout already serves both kinds, so I keep inflating the same binding and only prepare it differently.

Setting the listeners once is safe because of where the actions come from. continueCtaAction and tutorialCtaAction are constructor vals, so they cannot change during the adapter's life, and onContinueClicked and onTutorialClicked do not depend on a position. A listener attached at creation therefore does the same as one attached on the latest bind. A null action still leaves its button visible with a click that does nothing, because the safe call in the handler is untouched.

The split between the kinds should be decided in one place. At present the range 0..2 in the bind and the literal 4 in getItemCount express the same fact separately. I want one constant for the number of picture slides, 3, from which both the view type and the item count follow. The bind then asks getItemViewType(position) instead of testing a range of its own. I prefer that to reading holder.itemViewType, because a holder that a unit test obtains by calling onCreateViewHolder directly has not had its type assigned by RecyclerView.

Take a holder that has shown position 3 and is then needed for position 0. Under the present lines it arrives with both buttons visible and the image hidden, and the bind has to call makeVisible on the image and hide on both buttons before the slide is right. With separate types, position 3 has type 1 and position 0 has type 0, so that holder is never offered for position 0. A picture holder is used instead, whose buttons have been hidden since creation, and the bind only sets the drawable and the two texts.

In the other direction, take a holder last bound to position 2. Under the present lines it can be rebound to position 3, where the image view is hidden but still holds the drawable of the third slide, and both listeners are set at that moment. Under the new scheme position 3 gets a holder of type 1, whose image view is hidden from the start and never receives a drawable from this adapter. Its listeners are already in place, so the bind writes only the title and description of the fourth slide.

The boundary needs care. The present condition sends any position outside 0..2 to the final slide, and with four items that means position 3 alone. Testing position < 3 for the picture type gives the same answer for positions 0, 1, 2 and 3, and the count is still 3 + 1 = 4. A negative position would now count as a picture slide, but RecyclerView does not bind negative positions. The cost is that the final slide can no longer borrow a picture holder, so it probably takes one more inflation at times, which is negligible for four slides.

Callers are not affected. TroubleshootingDialogs constructs TutorialSlideAdapter and assigns it to recyclerView.adapter, and neither the constructor nor the holder type changes. The header comment does have to change, since it says that each bind sets every view's visibility because holders are reused between slides, and that stops being true.

A test should pin the count at 4 and check that positions 0, 1 and 2 share one view type while position 3 has another. It should also create a holder of each type and check the visibility of the image and both buttons before any bind. Rebinding one picture holder from position 0 to position 2 should change the title, description and drawable and leave the buttons hidden. Finally, clicking each button on the final slide should invoke its own action exactly once, also after a second bind, and should do nothing when that action is null.

@@ -2,8 +2,9 @@
  * Shows four troubleshooting slides in a RecyclerView. Positions 0 to 2 take a title, description
  * and image from a fixed table and hide both buttons; the last position hides the image and shows
  * a continue button and a tutorial button that forward clicks to the optional actions given at
- * construction. Each bind sets every view's visibility for its position, since holders are reused
- * between slides.
+ * construction. The two kinds of slide have their own view types, so a holder is only reused for
+ * the kind it was created for: creation sets its visibilities and listeners, and each bind only
+ * fills in the texts and, on the first three slides, the image.
  */
 package com.tortario.elder.ui.spellcasting
 
@@ -34,13 +35,42 @@
         tutorialCtaAction?.invoke()
     }
 
+    /**
+     * Keeps RecyclerView from reusing an image slide's holder for the button slide or the reverse.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position < IMAGE_SLIDE_COUNT) VIEW_TYPE_IMAGE else VIEW_TYPE_ACTIONS
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ViewTroubleshootingItemBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewTroubleshootingItemBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_IMAGE) {
+            prepareImageSlide(binding)
+        } else {
+            prepareActionSlide(binding)
+        }
         return BindingViewHolder(binding)
+    }
+
+    private fun prepareImageSlide(binding: ViewTroubleshootingItemBinding) {
+        binding.image.makeVisible()
+        binding.btnTutorial.hide()
+        binding.btnContinueCasting.hide()
+    }
+
+    /**
+     * The actions are fixed at construction, so listeners set here stay right for as long as the
+     * holder is reused.
+     */
+    private fun prepareActionSlide(binding: ViewTroubleshootingItemBinding) {
+        binding.image.hide()
+        binding.btnContinueCasting.setOnClickListener(this::onContinueClicked)
+        binding.btnContinueCasting.makeVisible()
+        binding.btnTutorial.setOnClickListener(this::onTutorialClicked)
+        binding.btnTutorial.makeVisible()
     }
 
     override fun onBindViewHolder(
@@ -49,9 +79,7 @@
     ) {
         val binding = holder.binding
         val context = binding.root.context
-        // Any position outside 0..2 falls to the final slide; with getItemCount fixed at 4, that
-        // is only position 3.
-        if (position in 0..2) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             val (titleRes, descriptionRes, imageRes) = when (position) {
                 0 -> Triple(
                     R.string.troubleshooting_slide_1_title,
@@ -71,33 +99,26 @@
                     R.drawable.troubleshooting_slide_3
                 )
             }
-            binding.image.apply {
-                setImageDrawable(context.getDrawable(imageRes))
-                makeVisible()
-            }
+            binding.image.setImageDrawable(context.getDrawable(imageRes))
             binding.title.text = context.getString(titleRes)
             binding.description.text = context.getString(descriptionRes)
-            // Buttons are hidden here because a recycled holder may still show them from the final
-            // slide.
-            binding.btnTutorial.hide()
-            binding.btnContinueCasting.hide()
         } else {
-            // The image is hidden for the reverse reason: a holder reused from an earlier slide
-            // still carries its picture.
-            binding.image.hide()
             binding.title.text = context.getString(R.string.troubleshooting_slide_4_title)
             binding.description.text = context.getString(R.string.troubleshooting_slide_4_description)
-
-            // Listeners are set on every bind, and each call replaces the one set before.
-            binding.btnContinueCasting.setOnClickListener(this::onContinueClicked)
-            binding.btnContinueCasting.makeVisible()
-            binding.btnTutorial.setOnClickListener(this::onTutorialClicked)
-            binding.btnTutorial.makeVisible()
         }
     }
 
     /**
      * The count matches the three table slides plus the final button slide.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = IMAGE_SLIDE_COUNT + 1
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ACTIONS = 1
+
+        // Positions below this take their content from the table in onBindViewHolder; the button
+        // slide follows them.
+        const val IMAGE_SLIDE_COUNT = 3
+    }
 }
